In the live statistics chart, a series' color belongs to its position, not to its statistic. When one statistic stops being monitored, every later one takes its neighbour's color, including colors the user picked. Recorded values can also end up under another statistic's name if a newly monitored statistic is reported ahead of ones already plotted.

Each plotted statistic should keep its own history and color for as long as it is monitored, whatever else comes or goes, including while the color chooser is open. Newly monitored statistics should appear after the existing ones, without duplicating a color still in use.

The panel describes one plotted statistic in several places at once: an entry in _stats, a value list in _yData, a row in the table's model and a color held by _chart under a series index. Nothing ties these together except position. The comments promise that they stay aligned, so I start by checking whether the update method keeps that promise when the monitored set changes.

It does not keep it for colors. When a statistic is no longer monitored, the removal loop drops its value list and its table row, but nothing touches the chart's colors. The legend then reads getSeriesColor(i) for the new position, so everything after the removed entry slides onto the color of the one before it. A color chosen through showColorChooser is stored by index too, so it silently passes to a different statistic.

Take three statistics A, B and C drawn red, green and blue, and stop monitoring A. Under the present lines the value lists become B and C, at indices 0 and 1, while the chart still has red and green there. B turns from green to red and C from blue to green. Anyone watching the chart at that moment is likely to read B's line as A's.

The history problem is in the same method. New series are appended to _yData, yet _stats is afterwards replaced wholesale by the monitored list in whatever order that list has. Values are then paired by position with _yData. The two orders agree only if a newly monitored statistic always comes last in the list. I don't know what order getMonitoredItems uses; it is probably a fixed order of statistics rather than the order in which the user ticked them, so the panel should not depend on it.

Suppose A and C are plotted with one value each, 5 and 9, and B becomes monitored between them with new values 5, 7 and 9. Today _yData holds A's list, C's list and an empty one, while _stats says A, B, C. The 7 goes on top of C's old 9, so the row labelled B shows latest 7, average 8 and maximum 9, although B has only ever had the value 7. C's row meanwhile starts over in the empty list.

I could repair this by inserting into _yData at the matching position, but then table rows and colors would need the same insertion, and the table code here only appends rows with addRow. It is simpler to let the plotted order be its own thing: existing entries keep their index, new ones go to the end, and each incoming value is routed by the name of the monitored statistic it belongs to. The cost is that a later addition shows up last in the legend instead of at its place in the monitored list, which I consider right for a running chart.

I also want the statistic and its values to be one object rather than two lists maintained by hand. A small nested PlottedSeries holding both, kept in a single _series list, makes it impossible to replace one without the other. The chart still wants a list of value lists, so pollForData assembles that from _series just before drawing. The inner lists are the same objects that receive the values, so nothing is copied point by point.

For colors, my first thought is to store one in PlottedSeries and push it to the chart on each poll. That raises an awkward question about new series: if B keeps green at index 0, the chart's own color at index 1 is still green, and the next new statistic would collide with it. I would need a separate notion of which colors are free.

Rotating the chart's existing colors avoids that. Before entry i is removed, the colors after it each move down one index and the freed color goes to the last index. In the example, indices 0, 1 and 2 become green, blue and red. B stays green, C stays blue, and if D is monitored next it lands at index 2 and gets red. The colors are only permuted, so if they were distinct before they are distinct afterwards, and several removals in one poll simply repeat the step.

The timing of that rotation matters. It runs while the chart still holds the series that is about to disappear, so every index it reads or writes is one that was drawn on the previous poll. It relies on the chart keeping a separate color per series index and on colors surviving setSeriesData. The second already has to hold for a picked color to reach the legend on the next poll; the first is probably so, but is worth confirming in Chart if many series are plotted.

The color chooser has a narrower version of the same fault. It computes an index, shows a modal dialog and then applies the color to that index. A modal Swing dialog keeps dispatching events, so the timer can go on polling and the series may move or vanish before the user presses OK. I remember the PlottedSeries, look up its index once the dialog returns, and drop the choice if the statistic is no longer plotted. Cancelling still changes nothing.

Several details need care to avoid side effects. The present loop that adds series walks the monitored list backwards, which is harmless today only because all new lists are empty and the labels are rewritten afterwards. With the statistic stored beside its list, it has to walk forwards, or the first poll would show the legend upside down. The trimming still happens before the new value is prepended, with the same MAX_POINTS test, so the window keeps its length. A value list longer than the monitored list still ends in an IndexOutOfBoundsException.

Outside this class little can notice. ServerBO constructs the panel, sets its name and calls releaseAllResources, and ProfilingInformationDetails uses FORMATTER; none of those signatures or results change. The teardown now clears and nulls one list instead of two. The comments that describe _stats and _yData have to be rewritten along with the fields.

A test should drive successive polls with a changing monitored set. It should pin down that removing the first of three leaves the other two with their colors, that the next addition takes the freed color, and that a statistic reported in the middle starts with only its own value while its neighbours keep their averages. A further case should remove an earlier statistic while the chooser is open and check that the picked color reaches the statistic the user selected.

@@ -3,8 +3,8 @@
  * that lists each series' color, latest, average and maximum value and its description. A Swing
  * timer created in init and started by the first onOpen calls pollForData once per tick. Each poll
  * syncs the series with the currently monitored statistics, prepends the newest values, redraws
- * the chart and refreshes the table. _stats, _yData and the table's model rows stay index-aligned,
- * so statistic i, series i and model row i describe the same statistic. A double-click on the
+ * the chart and refreshes the table. Entry i of _series, the chart's series i and model row i
+ * describe the same statistic, which keeps its values and color when others come or go. A double-click on the
  * first column, or Enter on a selected row, opens a color chooser for that series, and
  * releaseAllResources undoes all of this setup.
  */
@@ -58,17 +58,11 @@
     private Timer _timer = null;
     
     /**
-     * One value list per plotted statistic, in the same order as _stats and the table model rows,
-     * and each list holds its newest value at index 0. The 100 is only the outer list's initial
-     * capacity.
-     */
-    private ArrayList<ArrayList<Object>> _yData = new ArrayList<ArrayList<Object>>(100 /* max points */); // the points to be plotted
-    
-    /**
-     * The statistics whose series currently exist; on every poll they are matched by name against
-     * the monitored set.
-     */
-    private ArrayList<Statistic> _stats = new ArrayList<Statistic>(); // statistics to be plotted currently.
+     * The plotted statistics with their values, in the same order as the chart's series and the
+     * table model rows. On every poll they are matched by name against the monitored set; new ones
+     * are appended, so this order can differ from the monitored set's.
+     */
+    private ArrayList<PlottedSeries> _series = new ArrayList<PlottedSeries>();
     
     private final static int MAX_POINTS = 100;
     
@@ -167,10 +161,8 @@
         
         _chart = null;
         _table = null;
-        _yData.clear();
-        _yData = null;
-        _stats.clear();
-        _stats = null;
+        _series.clear();
+        _series = null;
         
         DialogUtils.removeComponents(this);
     }
@@ -182,7 +174,8 @@
      */
     private void pollForData() {
         // Remove the first point added to keep a sliding window of data.
-        for (ArrayList<Object> series : _yData) {
+        for (PlottedSeries plotted : _series) {
+            ArrayList<Object> series = plotted.values;
             // Values are prepended, so index MAX_POINTS holds the oldest one. Trimming happens
             // before the new value is added, so a series holds at most 101 values when it is
             // drawn.
@@ -195,7 +188,11 @@
         updateYDataAndStats( _statisticSetBO.getYSeries( (int) (_timer.getDelay() / 1000) ) );
         
         // Draw the plot.
-        _chart.setSeriesData(null, _yData);
+        ArrayList<ArrayList<Object>> chartData = new ArrayList<ArrayList<Object>>();
+        for (PlottedSeries plotted : _series) {
+            chartData.add(plotted.values);
+        }
+        _chart.setSeriesData(null, chartData);
         
         // Update the legend list.
         updateLegendList();
@@ -208,18 +205,17 @@
         
         // Get the current list of known statistics.
         ArrayList<Statistic> stats = new ArrayList<Statistic>();
-        // Copies the monitored items into a fresh list, which becomes _stats once series have been
-        // removed and added.
+        // Copies the monitored items into a fresh list; dataValues is in the order of this list,
+        // not in the order of _series.
         for(Statistic stat : _statisticSetBO.getStatistics().getMonitoredItems() ) {            
             stats.add( stat );
         }
                   
         // Remove all series/columns that exist but are no longer monitored.
-        for(int i = _stats.size() - 1; i >= 0; i-- ) {
-            // Walking _stats backwards means that removing entry i from _yData and the table
-            // leaves entries 0 to i-1 at their indices. _stats itself is not changed here, so i
-            // still indexes the old list.
-            Statistic ex = _stats.get(i);
+        for(int i = _series.size() - 1; i >= 0; i-- ) {
+            // Walking _series backwards means that removing entry i from it and from the table
+            // leaves entries 0 to i-1 at their indices.
+            Statistic ex = _series.get(i).statistic;
             boolean stillMonitored = false;
             for(Statistic stat : stats ) {
                 if ( stat.getName().equals( ex.getName() ) ) {
@@ -229,8 +225,10 @@
             }
             
             if ( stillMonitored == false ) {
-                _yData.remove(i);
-                // i is a model index, like the _yData index, so it is converted to the row's
+                // The colors move while the chart still holds the series that is going away.
+                shiftColorsForRemoval(i);
+                _series.remove(i);
+                // i is a model index, like the _series index, so it is converted to the row's
                 // current view position before the row is removed.
                 int viewRow=_table.convertRowIndexToView(i);
                 _table.removeRow(viewRow);
@@ -238,22 +236,11 @@
         }
                 
         // Add all monitored series/columns that don't already exist.
-        for(int i = stats.size() - 1; i >= 0; i--) {
-            // Each statistic is checked against the previous _stats, so one that is already
-            // plotted keeps its series and history. A new one gets an empty series and a table row
-            // appended at the end.
-            Statistic stat = (Statistic) stats.get(i);
-            boolean alreadyExists = false;
-            
-            for(Statistic ex : _stats) {
-                if ( ex.getName().equals(stat.getName()) ) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-            
-            if ( alreadyExists == false ) {
-                _yData.add(new ArrayList<Object>());
+        for(Statistic stat : stats) {
+            // A statistic that is already plotted keeps its series and its index. A new one gets
+            // an empty series and a table row, both appended at the end.
+            if ( findSeries(stat.getName()) == null ) {
+                _series.add(new PlottedSeries(stat));
                 // The numeric cells stay empty until updateLegendList fills them during this same
                 // poll.
                 final Object[] row = {
@@ -266,17 +253,40 @@
             }
         }
         
-        // Save the current stats.
-        _stats = stats;
-        
         // Now add the new datapoints.
         for(int i = 0; i < dataValues.size(); i++) {
-            // Values are paired by position, so value i must belong to series i. A dataValues list
-            // longer than _yData throws IndexOutOfBoundsException, and series beyond its length
-            // get no new value this tick.
-            _yData.get(i).add(0,(Object) dataValues.get(i) );
-        }
-        
+            // Value i belongs to monitored statistic i, whose series may have another index. A
+            // dataValues list longer than stats throws IndexOutOfBoundsException, and statistics
+            // beyond its length get no new value this tick.
+            findSeries(stats.get(i).getName()).values.add(0,(Object) dataValues.get(i) );
+        }
+        
+    }
+    
+    /**
+     * Returns the plotted series of the statistic with the given name, or null if there is none.
+     */
+    private PlottedSeries findSeries( String statisticName ) {
+        for(PlottedSeries plotted : _series) {
+            if ( plotted.statistic.getName().equals(statisticName) ) {
+                return plotted;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the colors of all series after idx down by one, so that each stays with its statistic
+     * once series idx is removed. The freed color goes to the last index, where a later new
+     * statistic picks it up instead of repeating a color that is still in use.
+     */
+    private void shiftColorsForRemoval( int idx ) {
+        int last = _series.size() - 1;
+        Color freed = _chart.getSeriesColor(idx);
+        for(int i = idx; i < last; i++) {
+            _chart.setSeriesColor(i, _chart.getSeriesColor(i + 1));
+        }
+        _chart.setSeriesColor(last, freed);
     }
     
     /**
@@ -287,9 +297,9 @@
     private void updateLegendList() {
         
         // update the list ctrl with the latest graph data
-        for (int i = 0; i < _stats.size(); i++) {
-            Statistic stat = _stats.get(i);
-            ArrayList<Object> data = _yData.get(i);
+        for (int i = 0; i < _series.size(); i++) {
+            Statistic stat = _series.get(i).statistic;
+            ArrayList<Object> data = _series.get(i).values;
             
             double latestValue = Chart.getDoubleFromObject(data.get(0));
             double sum = 0;
@@ -349,6 +359,7 @@
     private void showColorChooser( int viewRow ) {
         
         int idx = _table.convertRowIndexToModel(viewRow);
+        PlottedSeries plotted = _series.get(idx);
         
         Color color = JColorChooser.showDialog(
                 this, // parent
@@ -358,7 +369,12 @@
         // showDialog returns null when the chooser is cancelled, and the series color is then left
         // unchanged.
         if (color != null) {
-            _chart.setSeriesColor(idx, color);
+            // Polling goes on while the dialog is open, so the series may have moved, or be gone
+            // if its statistic is no longer monitored.
+            int currentIdx = _series.indexOf(plotted);
+            if (currentIdx >= 0) {
+                _chart.setSeriesColor(currentIdx, color);
+            }
         }
     }
     
@@ -460,4 +476,16 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     
+    /**
+     * One plotted statistic together with its values, newest at index 0.
+     */
+    private static class PlottedSeries {
+        final Statistic statistic;
+        final ArrayList<Object> values = new ArrayList<Object>();
+        
+        PlottedSeries(Statistic statistic) {
+            this.statistic = statistic;
+        }
+    }
+    
 }
